Tapping the download button in the photo viewer gives the user no sign of what happened. The save either works or fails silently, and the result only reaches the log. The copy also runs on the UI thread, so a large cached image can stall the screen. Two saves within the same second get the same file name. A photo that has not finished loading is "saved" from a cache file that is not there yet.

Saving should run in the background and tell the user whether it worked. It should refuse repeat taps while a save is running, never reuse a name that is already taken, and say so when the photo is not ready.

Today `onButtonSave` does all of its work synchronously. It asks `photoAlbumView` for the current photo URL and maps it to a cache path with `FileUtils.getLocalCachePath2`. It builds a target name from a `yyyy_MM_dd_kk_mm_ss` timestamp and calls `FileUtility.copyFile` right there. The boolean result only chooses between two `Log.d` lines, and the comment above that branch says as much: "The outcome is only logged." From the user's side, the download button does nothing visible whether the copy works or not.

Three separate weaknesses follow from that one method. The first is feedback: there is none, so a user cannot tell a successful save from a failure or from a tap that did nothing. The second is threading. `PhotoAlbumActionListener` calls `activity.onButtonSave()` from the click handler, so the copy of a full-size image runs on the UI thread. The third is naming. The existing comment admits that two saves within the same second get the same name, and a user who taps twice quickly hits exactly that case.

There is also a gap before the copy. `getLocalCachePath2` gives a path, but nothing checks that a file is there. A photo that is still downloading has a cache path and no file. Today that ends in a failed `copyFile` and one log line, with nothing to tell the user to wait.

I want the whole save flow to stay inside this activity, because saving the shown photo is this screen's own job. The click listener keeps calling `onButtonSave()` exactly as now, so nothing outside the file changes. The method becomes a short front half that runs on the UI thread and a worker thread that does only the copy. The result comes back through `runOnUiThread` to a new `onSaveFinished(boolean, String)`, which logs as before and shows a toast.

The codebase suggests another route. `hideHandler` is already a Handler on the main looper, and the hide timer already posts to it. I could post save results to that handler as new message codes. I prefer `runOnUiThread` with a direct call. `PhotoAlbumHandler` lives in another file and today only maps message 0 to `hideTopBar()`, so new codes would mean changing that class too. A direct call keeps the result handling next to the code that starts the save. An AsyncTask would also work, but a plain Thread with a Runnable matches the `Timer`/`TimerTask` style already in use and needs nothing new.

Repeat taps are handled with a `saving` field. It is set to true just before the thread starts and cleared in `onSaveFinished`. Both writes happen on the UI thread, and the worker never touches it, so the field needs no `volatile`. While it is true, `onButtonSave` logs, shows a short toast saying the previous photo is still being saved, and returns. Without this guard, two quick taps would start two threads copying the same source at once, and the naming check could not protect them.

Naming moves into `buildSaveTargetPath()`. It formats the timestamp once and builds `baseDir + "Rara_img_" + stamp + ".jpg"` exactly as today, still with no separator, so the existing note that the base directory must end in one carries over. If a file already has that name, the method tries `_1`, `_2` and so on until `new File(targetPath).exists()` is false. Take two saves at 14:07:09 on 3 May 2024. Today both target `Rara_img_2024_05_03_14_07_09.jpg`, and the second probably overwrites or fails, depending on what `copyFile` does with an existing target. With the change, the second becomes `Rara_img_2024_05_03_14_07_09_1.jpg`.

The two saves in that example cannot overlap, because the `saving` guard refuses the second until the first has finished. So when the second runs its existence check, the first file is already written, and no race remains between checking a name and claiming it. A save that does not collide keeps today's name exactly, so existing files and any tools that look for the `Rara_img_` prefix are unaffected.

The readiness check uses `new File(sourcePath).isFile()`, after first testing `sourcePath` for null, because `new File(null)` would throw. If the check fails, the user sees a toast saying the photo is still loading, and the method returns before touching `saving`. A later tap, after the image has arrived, works normally. I use `isFile` rather than `exists` so that a directory at that path does not count as a cached photo.

For the toast I use `getApplicationContext()` in a small `showSaveMessage(String)` helper. The worker can finish after the user has pressed back. A toast built from the application context stays valid then, and the user still learns whether the photo landed. If the result instead ran against a finished activity's context, the message could be lost or leak the window. Because of this choice, `onDestroy` needs no extra bookkeeping: the copy simply completes, and `saving` dies with the activity.

When no photo is current, `getCurrentPhotoUrl2()` returns null. That case keeps its log line and now also tells the user there is nothing to save. The null `photoAlbumView` branch stays log-only, because it means the layout itself is broken, not something the user can act on. The existing messages "onButtonSave(): save to …" and "onButtonSave(): save failed " keep their exact text. They now come from `onSaveFinished` instead of inline.

Comments need fixing wherever the change makes them false. The class header says the download button copies the photo into the base directory; it now also says the copy runs on a worker thread, never overwrites an earlier save, and reports the outcome in a toast. "The outcome is only logged" goes away. The remark that two saves within the same second share a name is replaced by the counter rule. The note that `kk` makes hours run 1–24 moves with the timestamp into `buildSaveTargetPath`. The copy itself needs two new imports, `android.widget.Toast` and `java.io.File`.

A test should pin down a few behaviours. A second `onButtonSave()` while `saving` is true starts no thread and shows the in-progress message. When a file with the timestamp name already exists, `buildSaveTargetPath` returns the `_1` variant, and with both taken it returns `_2`. A missing cache file leaves `saving` false and leads to no copy call. After `onSaveFinished(true, path)` or `onSaveFinished(false, path)`, `saving` is false again and the matching message has been shown.

One more edge case is worth a sentence. If `copyFile` fails partway and leaves a partial file at the target, the next save in that second would skip to `_1`. That is harmless, because it never overwrites anything. Note also that `hideTopBar`, the timer and the show logic in the helper classes are not involved. The top bar keeps its auto-hide behaviour, and the toast appears independently of it.

@@ -4,7 +4,8 @@
  * the bar is shown, a TopBarHideTask is scheduled on hideTimer to message hideHandler three
  * seconds later. hideTask, hideTimer and the two animations are fields the helper classes read and
  * write directly. The download button copies the current photo from the local cache into the app's
- * base directory.
+ * base directory on a worker thread, never overwrites an earlier save, and reports the outcome to
+ * the user in a toast.
  */
 package com.welvazo.catchyou.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.welvazo.catchyou.R;
 import com.welvazo.catchyou.activity.base.NaviBarActivity;
@@ -24,6 +26,7 @@
 import com.welvazo.sdk.util.TimeUtils;
 import com.welvazo.uisdk.view.PhotoAlbumView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +58,11 @@
     TimerTask hideTask = null;
     Animation showAnimation = null;
     Animation hideAnimation = null;
+    /**
+     * True while a copy started by onButtonSave is running on its worker thread. Only read and
+     * written on the UI thread.
+     */
+    boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,9 +134,17 @@
         }
     }
 
-    // Copies the currently shown photo from the cache into the save directory.
+    // Copies the currently shown photo from the cache into the save directory. The copy runs on a
+    // worker thread and the user is told the outcome with a toast.
     final void onButtonSave() {
         Log.d("PhotoAlbumActivity", "onButtonSave()");
+
+        if (saving) {
+            // Another tap while a copy is running would only write a second file of the same photo.
+            Log.d("PhotoAlbumActivity", "onButtonSave(): save already in progress");
+            showSaveMessage("Still saving the previous photo");
+            return;
+        }
 
         if (photoAlbumView == null) {
             Log.e("PhotoAlbumActivity", "onButtonSave: photoAlbumView is null");
@@ -138,24 +154,78 @@
 
             if (photo == null) {
                 Log.d("PhotoAlbumActivity", "onButtonSave(): photo is null");
+                showSaveMessage("No photo to save");
             } else {
                 final String sourcePath = FileUtils.getLocalCachePath2(this, photo, false);
-                // The timestamp uses the kk pattern, so hours run 1–24. Two saves within the same
-                // second get the same name.
-                final String fileName = "Rara_img_"
-                        + TimeUtils.format(System.currentTimeMillis(), "yyyy_MM_dd_kk_mm_ss") + ".jpg";
-                // The file name is appended with no separator, so the base dir must end in one.
-                final String targetPath = new StringBuilder(String.valueOf(FileUtils.getBaseDir(this)))
-                        .append(fileName).toString();
-
-                // The outcome is only logged.
-                if (FileUtility.copyFile(sourcePath, targetPath)) {
-                    Log.d("PhotoAlbumActivity", "onButtonSave(): save to " + targetPath);
-                } else {
-                    Log.d("PhotoAlbumActivity", "onButtonSave(): save failed ");
+
+                if (sourcePath == null || !new File(sourcePath).isFile()) {
+                    // Not in the cache yet, most likely because the photo is still loading.
+                    Log.d("PhotoAlbumActivity", "onButtonSave(): not cached yet " + sourcePath);
+                    showSaveMessage("Photo is still loading, try again shortly");
+                    return;
                 }
+
+                final String targetPath = buildSaveTargetPath();
+
+                // The copy runs off the UI thread; the result comes back through onSaveFinished.
+                saving = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = FileUtility.copyFile(sourcePath, targetPath);
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaveFinished(saved, targetPath);
+                            }
+                        });
+                    }
+                }, "PhotoAlbumSave").start();
             }
         }
+    }
+
+    /**
+     * Builds a path in the base directory that no file occupies yet. The timestamp uses the kk
+     * pattern, so hours run 1–24. When a file with that second's name already exists, a counter is
+     * appended before the extension: _1, _2 and so on.
+     */
+    final String buildSaveTargetPath() {
+        final String stamp = TimeUtils.format(System.currentTimeMillis(), "yyyy_MM_dd_kk_mm_ss");
+        // The file name is appended with no separator, so the base dir must end in one.
+        final String baseDir = String.valueOf(FileUtils.getBaseDir(this));
+
+        String targetPath = baseDir + "Rara_img_" + stamp + ".jpg";
+        int counter = 1;
+
+        while (new File(targetPath).exists()) {
+            targetPath = baseDir + "Rara_img_" + stamp + "_" + counter + ".jpg";
+            counter++;
+        }
+
+        return targetPath;
+    }
+
+    /**
+     * Runs on the UI thread once the worker thread's copy has returned.
+     */
+    final void onSaveFinished(final boolean saved, final String targetPath) {
+        saving = false;
+
+        if (saved) {
+            Log.d("PhotoAlbumActivity", "onButtonSave(): save to " + targetPath);
+            showSaveMessage("Photo saved to " + targetPath);
+        } else {
+            Log.d("PhotoAlbumActivity", "onButtonSave(): save failed ");
+            showSaveMessage("Failed to save photo");
+        }
+    }
+
+    // The application context keeps the toast valid even if the activity has been closed by the
+    // time a save finishes.
+    final void showSaveMessage(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
